The proxy that takes a JNDI template always looks the utility service up under one of two fixed names, chosen by server type. A client whose service is bound elsewhere, for instance behind an environment reference or under a second deployment's mapped name, cannot use that constructor at all. Let such a client give the name in the template's own environment, under the entry `platformUtilsService.jndiName`. The name applies on every server type and is used as given, apart from surrounding blanks. With no entry, or a blank one, the lookup stays as it is today.

The constructor that takes a `JndiTemplate` decides the lookup name by itself. It asks `OIMPlatformFactory.isWebSphere()`, and depending on the answer it looks up either the plain name of the remote interface or the mapped name `ejb.stateless.PlatformUtilsService` followed by `#` and the interface. Both names are string literals inside the two calls. The caller controls the template, and so which naming service is asked, but has no say in what it is asked for.

That is a real gap, because a JNDI name is a deployment decision. An administrator can bind the bean under another mapped name, run a second deployment next to the first, or expose it through a reference such as `java:comp/env/ejb/PlatformUtils`. In each case the constructor asks for a name that is absent or belongs to the wrong deployment. An absent name ends in the `NamingException` branch, and a name of the other deployment quietly binds the proxy to a service the caller does not mean.

There is a way round it today: the header comment says the reference can also come from the setter, so a client can do its own lookup and hand the result over. That makes the client repeat what this constructor exists to do, including the `PortableRemoteObject.narrow` step that one server type needs and the typed lookup that the others use. I want only the name to vary and the rest of that knowledge to stay here.

The natural carrier for the name is the template's environment. `JndiTemplate` already holds the `Properties` used to open the naming context, so the place that says where the server is can also say what the service is called there. I read an entry called `platformUtilsService.jndiName`. The same properties go to the naming provider, which probably ignores a key it does not know, as providers generally do. A system property would be the other candidate, but it would force one name on every template in the JVM.

I also consider a second constructor argument, and serialization speaks against it. The class is `Serializable` so that the proxy can be shipped to the server, and I see no declared `serialVersionUID` beside its fields. The default identifier is computed from the class's non-private constructors and methods, among other things, so a new public constructor would probably stop an updated client and a server with the older class from exchanging the proxy. Private static fields and private methods do not enter that computation. Everything I add is therefore private, and the constants are compile-time strings, so they bring no static initializer either.

One entry is enough for both branches. A template points at one naming service, so there is never a need to configure two names side by side in one environment. The server check still decides how the result is treated: a configured name on the narrowing server is looked up untyped and narrowed, and elsewhere it goes through the typed lookup. Only the string differs. I keep the answer of `isWebSphere()` in a local variable, since it now picks both the default name and the lookup style, and the two must not disagree.

The value is taken literally apart from surrounding blanks. I could append `#` and the interface to a name that lacks it, to spare the user some typing, but that would break names like the `java:comp/env` one, which must not carry a suffix. Guessing which kind of name was meant is worse than asking for the full one, so the comment on the key says that the suffix belongs in the value on servers that expect it.

Take a template built without an environment, on a server that is not WebSphere. Under the present lines the lookup string is the mapped name with `#` and the interface. Under the new ones `getEnvironment()` gives null, `resolveJndiName` returns the default passed to it, and that default is the same string. Callers who configure nothing therefore get the lookup they get now, on either server type.

Now give the template an environment where `platformUtilsService.jndiName` is ` java:comp/env/ejb/PlatformUtils ` with a blank at each end. Today the entry has no effect on the name, and the mapped default is asked for. With the new lines the value is trimmed and `java:comp/env/ejb/PlatformUtils` is looked up with `PlatformUtilsServiceExtended` as the required type. The trimming matters because values read from properties files easily keep trailing blanks, and a name with one would not be found.

A blank entry needs its own rule. An empty JNDI name conventionally means the context itself, so passing it on would produce a confusing type failure in place of the service. I treat an entry of only blanks as absent and use the default. A name that is filled in but wrong is a different matter: it fails as a `NamingException` inside the same `try`, and I do not fall back to the default, because that could bind the client to precisely the deployment it tries to avoid.

The override concerns only this lookup. Per the class comment, `readObject` binds a shipped proxy to the local service bean, so a client-side name has no meaning there and I do not store it in the object. The comments do need care: the one above the lookup describes the two names as the only ones, which stops being true, so it has to call them defaults. The header and the constructor's documentation should name the entry, since that is where a user would search for it.

A test can use a `JndiTemplate` subclass that records the requested name and returns a stub. It should pin four cases: no environment, an environment without the entry, a blank entry, and a filled entry with surrounding blanks. The first three must ask for the default, and the last for the trimmed name. A fifth case should throw `NamingException` for the configured name and check that exactly one lookup is made and `NoSuchServiceException` comes out. Whether the server type can be switched in a test still has to be checked.

@@ -4,13 +4,16 @@
  * forwards the call to the matching x-suffixed method of a PlatformUtilsServiceExtended reference.
  * It then unwraps EJB failures, times the call and logs it. The reference comes from a JNDI lookup
  * in one constructor, from the setter, or, after deserialization on the server, from the Spring
- * bean factory. One of these must run before any API method is called.
+ * bean factory. One of these must run before any API method is called. The JNDI lookup uses a
+ * default name per server type, which the platformUtilsService.jndiName entry of the template's
+ * environment replaces.
  */
 package oracle.iam.platformservice.api;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +38,24 @@
  */
 public class PlatformUtilsServiceDelegate implements PlatformUtilsService, Serializable {
   /**
+   * Entry of the JNDI template's environment that replaces the default lookup name. Its value must
+   * be the complete name, including '#' and the interface on servers that expect them.
+   */
+  private static final String JNDI_NAME_KEY = "platformUtilsService.jndiName";
+
+  /**
+   * Default lookup name on WebSphere: the plain name of the remote interface.
+   */
+  private static final String WEBSPHERE_JNDI_NAME =
+      "oracle.iam.platformservice.api.PlatformUtilsServiceRemote";
+
+  /**
+   * Default lookup name on other servers: the mapped name, '#' and the remote interface.
+   */
+  private static final String MAPPED_JNDI_NAME =
+      "ejb.stateless.PlatformUtilsService#oracle.iam.platformservice.api.PlatformUtilsServiceRemote";
+
+  /**
    * Transient because a lookup result from one JVM is not carried along with the proxy. It is null
    * after deserialization until readObject fills it, and null after the no-argument constructor
    * until setPlatformUtilsService is called.
@@ -48,31 +69,55 @@
   public PlatformUtilsServiceDelegate() throws NoSuchServiceException {}
 
   /**
-   * Looks up the remote service through the given JNDI template.
+   * Looks up the remote service through the given JNDI template. If the template's environment has
+   * a non-blank platformUtilsService.jndiName entry, the service is looked up under that name;
+   * otherwise the default name of the server type is used. A configured name that cannot be
+   * resolved is an error and does not lead to a second lookup under the default name.
    *
    * @param template
    * @throws NoSuchServiceException
    */
   public PlatformUtilsServiceDelegate(JndiTemplate template) throws NoSuchServiceException {
     try {
-      // WebSphere binds the remote interface under its plain name and hands back an RMI-IIOP stub,
-      // so the result must be narrowed to the interface. Other servers are looked up by the mapped
-      // name followed by '#' and the interface, and JndiTemplate's typed lookup checks the type
-      // itself.
-      if (OIMPlatformFactory.isWebSphere())
+      // The server type decides the default name and also how the result is treated, whichever name
+      // is used. WebSphere hands back an RMI-IIOP stub, so the result must be narrowed to the
+      // interface. On other servers JndiTemplate's typed lookup checks the type itself.
+      boolean webSphere = OIMPlatformFactory.isWebSphere();
+      String jndiName =
+          resolveJndiName(template, webSphere ? WEBSPHERE_JNDI_NAME : MAPPED_JNDI_NAME);
+      if (webSphere)
         platformUtilsService =
-            (PlatformUtilsServiceExtended) PortableRemoteObject.narrow(template.lookup("oracle.iam.platformservice.api.PlatformUtilsServiceRemote"),
+            (PlatformUtilsServiceExtended) PortableRemoteObject.narrow(template.lookup(jndiName),
                                                                        PlatformUtilsServiceExtended.class);
       else
         platformUtilsService =
-            template.lookup("ejb.stateless.PlatformUtilsService#oracle.iam.platformservice.api.PlatformUtilsServiceRemote",
-                                                           PlatformUtilsServiceExtended.class);
+            template.lookup(jndiName, PlatformUtilsServiceExtended.class);
     }
     catch (NamingException ne) {
       // Every naming failure, including JndiTemplate's type-mismatch naming exception, reaches the
       // caller as NoSuchServiceException with the original exception kept as its cause.
       throw new NoSuchServiceException(ne);
     }
+  }
+
+  /**
+   * Picks the lookup name: the entry of the template's environment if it is set, else the default.
+   *
+   * @param template
+   * @param defaultName
+   * @return String
+   */
+  private static String resolveJndiName(JndiTemplate template, String defaultName) {
+    // Null when the template was created without an environment of its own.
+    Properties environment = template.getEnvironment();
+    if (environment == null)
+      return defaultName;
+    String configuredName = environment.getProperty(JNDI_NAME_KEY);
+    if (configuredName == null)
+      return defaultName;
+    // A blank entry counts as not set, since an empty JNDI name stands for the context itself.
+    configuredName = configuredName.trim();
+    return configuredName.length() == 0 ? defaultName : configuredName;
   }
 
   /**
